When a test that drives the screens fails, the message names only what was missing: "timed out waiting for 'Saved'", "no view …", "no text …". It never says what was on the screen instead, so each failure has to be rerun to be understood. Failures to find or wait for a screen, fragment, view or text, or to click one, should also tell what was showing. Clicking a text that nothing around it reacts to should fail plainly, not crash with a cast error. Views whose id has no resource name should be usable too. Existing calls must keep working.

The helpers here stand between every test and the app's screens, so the quality of their failure messages decides how quickly a broken test is understood. Today they say what was expected and stop. A login that never reaches the next screen ends with "timed out waiting for the home screen to be started", and that sentence is the same whether the server refuses the password, a field stays empty or the button is simply never enabled.

The cause is structural. `waitUntil` receives a description and a condition and nothing else, so at the moment it gives up it has no screen to look at. The callers do have one: `loginAs` holds the login activity, `waitForFragment` holds its activity and container, and `waitForText` holds an activity or a root view. That knowledge is dropped at the call.

The direct checks have the same gap even though the screen is in their hands. `next` reports the class that started nothing, `view` reports the id's entry name, `click` says that nothing reacts, and `clickText` says that the text is absent. Each could look at its activity or root before failing, and none does.

`clickText` on a root view has a second weakness. It climbs with `v = (View) v.getParent()` until it meets a click listener. If no ancestor has one, the climb reaches the top of an attached window, whose parent is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. On a detached tree the climb never starts, because `isShown` is false there and `findText` returns null. The `ClassCastException` looks like a broken harness when the real finding is that the text cannot be clicked.

One way out is to have the harness remember the activity it built last and describe that one on any failure. I decide against it. Tests hold several activities at once, and the remembered one may be finished or belong to an earlier test in the same sandbox. A message that confidently describes the wrong screen is worse than a short one. Saving a picture on failure is another option, but a picture lives apart from the message and shows neither ids nor listeners, which are exactly what these helpers work with.

So the caller hands over the screen. I add a `waitUntil` with a third parameter, a `Callable<String>` that tells what is there, and the existing two-parameter form delegates to it with an empty answer. With an empty answer the message is exactly the present one, so a test that waits on its own condition, such as one for the chat tab, compiles and reads as before. The describer runs only once the time is up, so a polling turn costs nothing extra. Being a `Callable`, it sits under the same handling of checked exceptions as the condition.

For the description I want more than a list of texts. The useful questions after a failure are which view carries the text, what its id is, whether anything listens for a click on it and whether it is disabled. `describe` therefore gives the class and then an indented outline, one line per shown view that has any of those things to say. Plain layout containers without an id drop out, which keeps the outline short, and their children stay at the level of the nearest view that is listed.

Hints are marked apart from texts. The text helpers probably do not treat the two alike: the list used for waiting likely takes in the hint of an empty field, while the search used for clicking likely compares the text only. In that case a wait succeeds and the click after it says there is no such text. Seeing `hint 'Last name'` in the outline explains that at once, without my altering which texts match.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, and such ids do occur: ids generated at run time, and menu entries given by a bare number, as tests pick the side menu's entry 16. A description that throws while reporting a failure would hide that failure, so `idName` falls back to the number. This also touches `view`, which now builds the name only when the view is missing. At present the name is computed on every call, so a view that exists under a nameless id is refused with that exception; afterwards it is returned. I see no caller that could want the refusal.

Take a wait for 'Saved' on an activity of class `ProfileActivity` whose only notable view is an enabled `Button` with the id `save`, the text 'Save' and a listener. The present lines fail after 15 seconds with "timed out waiting for 'Saved'". The new ones fail at the same limit with that same beginning, followed by "; ProfileActivity shows:" and an indented line `Button #save 'Save' reacts`. The reader learns that the form is still open and that its button is live.

Now take `clickText(root, "Total")` where 'Total' is a plain label in an attached window and neither it nor any ancestor has a listener. The present loop climbs to the window's top and dies with a `ClassCastException` that never mentions 'Total'. The new loop checks the parent before casting and fails with "nothing around 'Total' reacts to a click; " and the outline of the root. A text in a list that handles clicks through its item listener probably ends up in this branch too, and the outline shows that no line around it says `reacts`.

For fragments the screen alone is not quite enough, because two fragments can look alike while loading. So `waitForFragment` also names the container and the class it holds, or says that it holds no fragment. The lookup is the one the condition already makes, and it tolerates an empty container. If the root is not shown at all, the outline is empty and the message says "nothing", which is a finding in its own right, since `isShown` is false for a tree that is not attached.

The successful paths stay as they are: the same 15 second limit, the same order of idling, checking and giving up, the same views returned and the same clicks performed. In the direct checks I build the outline only behind the failing condition and not as an argument of `assertNotNull`, because an argument is evaluated on every call and would walk the whole tree for each click. A failure is still an `AssertionError`, so the test runner treats it as before.

A test of this should pin down the things that are easy to lose. Asking for an absent view must give a message that contains a text actually shown. A label with no listener above it must give an `AssertionError` and not a `ClassCastException`. An outline over a view with a generated id must print the number and not throw. A wait through the two-parameter form that times out must keep its present wording, although at 15 seconds that case is slow enough that I would check it by reading.

@@ -99,7 +99,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) fail("no activity was started from " + from.getClass().getSimpleName() + "; " + describe(from));
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
@@ -123,7 +123,8 @@
         type(login, R.id.usernameEditText, userName);
         type(login, R.id.passwordEditText, password);
         click(login, R.id.loginButton);
-        waitUntil("the home screen to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the home screen to be started", () -> describe(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -140,13 +141,21 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on it), 15 s at most. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The same for a wait on a screen: {@code seen} tells what is there, and is asked only when the time is up. */
+    static void waitUntil(String what, Callable<String> seen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             long last = System.currentTimeMillis();
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    String screen = seen.call();
+                    fail("timed out waiting for " + what + (screen.isEmpty() ? "" : "; " + screen));
+                }
                 Thread.sleep(20);
                 // the app's own delays pass as the real time does, however slow the machine
                 long now = System.currentTimeMillis();
@@ -169,13 +178,17 @@
     /** Waits for the fragment in the container to be of the given class. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F waitForFragment(FragmentActivity activity, int containerId, Class<F> cls) {
-        waitUntil(cls.getSimpleName(), () -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(containerId)));
+        waitUntil(cls.getSimpleName(), () -> {
+            Fragment there = activity.getSupportFragmentManager().findFragmentById(containerId);
+            return idName(activity, containerId) + " holds "
+                    + (there == null ? "no fragment" : there.getClass().getSimpleName()) + "; " + describe(activity);
+        }, () -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(containerId)));
         return (F) activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
     public static <V extends View> V view(Activity activity, int id) {
         V v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        if (v == null) fail("no view " + idName(activity, id) + "; " + describe(activity));
         return v;
     }
 
@@ -187,7 +200,7 @@
 
     public static void click(Activity activity, int id) {
         View v = view(activity, id);
-        if (!v.performClick()) fail("nothing reacts to a click on " + activity.getResources().getResourceEntryName(id));
+        if (!v.performClick()) fail("nothing reacts to a click on " + idName(activity, id) + "; " + describe(activity));
         idle();
     }
 
@@ -229,12 +242,65 @@
         }
     }
 
+    /** The screen in words, for the message of a failed test: its class and an outline of its shown views. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows:" + outline(activity.getWindow().getDecorView());
+    }
+
+    /** The same for a part of a screen. */
+    static String describe(View root) {
+        return root.getClass().getSimpleName() + " shows:" + outline(root);
+    }
+
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.length() > 0 ? out.toString() : "\n  nothing";
+    }
+
+    /** One line for each shown view that there is something to tell about, indented under the one it lies in. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) return;
+        String words = words(view);
+        if (!words.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(words);
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), indent, out);
+        }
+    }
+
+    /** The view's id, its text or hint, and whether it reacts to a click or is disabled; empty if none applies. */
+    private static String words(View view) {
+        String words = view.getId() != View.NO_ID ? " #" + idName(view.getContext(), view.getId()) : "";
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            if (t.getText().length() > 0) words += " '" + t.getText() + "'";
+            else if (t.getHint() != null && t.getHint().length() > 0) words += " hint '" + t.getHint() + "'";
+        }
+        if (view.hasOnClickListeners()) words += " reacts";
+        if (!view.isEnabled()) words += " disabled";
+        return words;
+    }
+
+    /** The resource name of the id, or its number if no resource defines it (generated ids, menu entries). */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static void waitForText(Activity activity, String text) {
-        waitForText(activity.getWindow().getDecorView(), text);
+        waitUntil("'" + text + "'", () -> describe(activity), () -> visibleTexts(activity).contains(text));
     }
 
     public static void waitForText(View root, String text) {
-        waitUntil("'" + text + "'", () -> visibleTexts(root).contains(text));
+        waitUntil("'" + text + "'", () -> describe(root), () -> visibleTexts(root).contains(text));
     }
 
     /** Waits for the text, then clicks the nearest clickable view around it. */
@@ -246,8 +312,11 @@
     /** Clicks the nearest clickable view around the visible text. */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no text '" + text + "'", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no text '" + text + "'; " + describe(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing around '" + text + "' reacts to a click; " + describe(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
